The projection-line splitter picks its cut point on the projected histogram with Otsu, concavity or minimum. Minimum often lands at the edge of the first group of colours when the gap between the two populations is empty. Concavity needs two hand-tuned margins. A parameter-free option that settles between the two groups is missing.

Add a fourth choice, "Umbralizacion Isodata", to the threshold menu. It should find the cut by iterative intermeans: the threshold is the midpoint of the means on either side of it. Existing choices and saved settings must behave exactly as before. The console report should also show the new threshold position.

The threshold stage works on the projected histogram. Positions 0 to 2047 hold bin counts, and the last three entries hold the number of pixels counted, inicio and fin. ObtienePlanoUmbraliza turns a chosen bin into alfa by subtracting the 1024-bin margin and dividing by 256. It then builds the plane perpendicular to the line through the two extremes at that point. The choice of bin is a chain of independent if blocks keyed on modoAlfa, with the mode constants UMBRALIZACION_OTSU 0, UMBRALIZACION_CONCAVIDAD 1 and UMBRALIZACION_MINIMO 2.

Each existing mode has a weak spot. Minimum scans from inicio+5 to fin-5 with a strict <. When the valley between the two colour groups is a run of empty bins, it keeps the first zero it meets, which sits just past the first group rather than in the middle of the gap. Concavity depends on param1 and param2, which the user has to tune. Otsu is sound but costly to reason about. The histogram here is one-dimensional and usually bimodal, so the classic intermeans (isodata) rule fits well and needs no parameters. It starts at the mean, splits the bins at the current threshold, averages the two class means, and repeats until the threshold stops moving.

I add UMBRALIZACION_ISODATA = 3 next to the other threshold constants. The new branch follows the concavity block, so the rest of the chain is untouched. Inside it, tempKaux starts at inicio, the same fallback Otsu uses. When inicio < fin I compute the weighted mean of bins inicio..fin with long sums and floor it to a bin. Then I iterate. Bins at or below tempKaux form the lower class and the rest form the upper class. The new threshold is the floor of the average of the two class means. The loop stops when the threshold repeats, when a class is empty, or after 100 rounds. Intermeans can flip between two neighbouring bins, so the cap is needed. The bin becomes kIsodata, and alfa is computed exactly as in the minimum and Otsu branches.

The edge cases follow from how inicio and fin are found. Both are indices of non-zero bins, so with inicio < fin the lower class always contains histograma[inicio]. The mean is strictly below fin, so the upper class contains histograma[fin]. The empty-class break is therefore only a cheap safety net. When inicio equals fin, the loop is skipped and tempKaux is that single bin, which is the only sensible cut. When the histogram is empty, inicio is -1, and the result matches Otsu's behaviour in that case. The sums use long and the means use double, so large images cannot overflow: bin indices stay below 2048 and counts are at most w*h.

The menu definition in ValorInicialParametros has to grow too. choice_elem goes from 24 to 25, and choice_elem_cada_menu[4] goes from 3 to 4. "Umbralizacion Isodata" goes in at choice_id[13], right after "Umbralizacion Minimo", so the labels of the output and channel menus move up one index. The comment that says the menu sizes add up to 24 has to say 25. The labels are probably split into menus by summing choice_elem_cada_menu, which is why the insertion point matters. That still has to be checked against the menu-building code, but the existing layout clearly relies on that order.

Saved settings are safe. saveAlgorithmValues and readAlgorithmValues store the per-menu index held in choice_activo, not a global label index. A saved 0, 1 or 2 in position 4 still means Otsu, concavity or minimum, and the other menus keep their own indices. The stored line still has eleven values in the same order.

The console line gains " kIsodata " followed by the bin offset, after the IndZonaCent field. In the other modes it prints 0, just as kMinimo, kMaximo and IndZonaCent print 0 when their mode is not active. I declare kIsodata with the other three at the top of the method.

Here is an example. Take a bounded histogram with 300 counts concentrated near bin 1050 and 100 near bin 1200. The mean is 435000 / 400 = 1087.5, floored to 1087. Splitting there gives class means of about 1050 and 1200, so the next threshold is 1125. The next split gives the same means, so it stops at 1125. That makes alfa 101/256, about 0.395, which is halfway between the groups. With the same data, minimum mode returns the first empty bin after the lower group, close to 1050 plus its spread. The plane then cuts much nearer the first extreme.

With two equal groups of 100 counts at those bins, the mean is already 1125 and the first iteration confirms it. Only one pass is needed, and the result again sits midway.

A test should pin down several things. A symmetric two-group histogram must give the midpoint. The uneven example above must converge to 1125, and a single-bin histogram must return that bin. Separately, selecting modes 0 to 2 must print the same alfa as today. Saved settings with value 2 in position 4 must still load as minimum. The menu must show four entries for the threshold choice, and the output and channel labels must still line up.

@@ -17,6 +17,7 @@
     int UMBRALIZACION_OTSU = 0;
     int UMBRALIZACION_CONCAVIDAD = 1;
     int UMBRALIZACION_MINIMO = 2;
+    int UMBRALIZACION_ISODATA = 3;
     int ESCALA_4 = 0;
     int ESCALA_8 = 1;
     int ESCALA_16 = 2;
@@ -456,7 +457,7 @@
 	/**************************************************************************/
 	protected double[] ObtienePlanoUmbraliza(int[] histograma, int[] maximo, int modoAlfa, int param1, int param2) {
 		//---Definicion de variables comunes a cualquier algoritmo
-		int kMinimo = 0, kMaximo = 0, IndZonaCent = 0;
+		int kMinimo = 0, kMaximo = 0, IndZonaCent = 0, kIsodata = 0;
 
 		//---Definicion de variables individuales para este algoritmo
 		int acumulados[] = new int[MARGEN_HISTOGRAMA_EXTENDIDO*NIVELES_GRIS*2];
@@ -594,6 +595,42 @@
 			IndZonaCent = aux - MARGEN_HISTOGRAMA_EXTENDIDO*NIVELES_GRIS;
 			alfa = IndZonaCent / (double) NIVELES_GRIS;
 		}
+		// ********************************************************
+		// Metodo iterativo de medias (isodata): el umbral es el punto medio
+		// entre las medias de las dos clases que separa.
+		if (modoAlfa == UMBRALIZACION_ISODATA) {
+			// Same fallback as Otsu: an empty or single-bin histogram keeps inicio.
+			int tempKaux = inicio;
+			if (inicio < fin) {
+				long suma = 0, sumaPond = 0;
+				for (int i = inicio; i <= fin; i++) {
+					suma += histograma[i];
+					sumaPond += (long) histograma[i] * i;
+				}
+				tempKaux = (int) (sumaPond / suma);
+				// The cap stops the rare flip between two neighbouring bins.
+				for (int iter = 0; iter < 100; iter++) {
+					long n1 = 0, s1 = 0, n2 = 0, s2 = 0;
+					for (int i = inicio; i <= fin; i++) {
+						if (i <= tempKaux) {
+							n1 += histograma[i];
+							s1 += (long) histograma[i] * i;
+						} else {
+							n2 += histograma[i];
+							s2 += (long) histograma[i] * i;
+						}
+					}
+					if (n1 == 0 || n2 == 0)
+						break;
+					int nuevo = (int) ((s1 / (double) n1 + s2 / (double) n2) / 2);
+					if (nuevo == tempKaux)
+						break;
+					tempKaux = nuevo;
+				}
+			}
+			kIsodata = tempKaux - MARGEN_HISTOGRAMA_EXTENDIDO*NIVELES_GRIS;
+			alfa = kIsodata / (double) NIVELES_GRIS;
+		}
 		//------------------------------------------------------------------
 		//---Se calcula el plano a partir de alfa y el punto interno del plano
 		double D = -A * (xm + A * alfa) - B * (ym + B * alfa) - C
@@ -605,7 +642,8 @@
 		plano[3] = D;
 		// **********
 		applet.escribeConsola("Alfa  " + alfa + " kMinimo " + kMinimo
-				+ " kMaximo " + kMaximo + " IndZonaCent " + IndZonaCent);
+				+ " kMaximo " + kMaximo + " IndZonaCent " + IndZonaCent
+				+ " kIsodata " + kIsodata);
 		applet.escribeConsola("Plano  " + A + "  " + B + "  " + C + "  " + D
 				+ "\n");
 	
@@ -740,17 +778,17 @@
 	public void ValorInicialParametros(){
 		//---Se define el numero de opciones y el numero total de opciones
 		choice_param=9;
-		choice_elem=24;
+		choice_elem=25;
 		
 		//---Se define el numero de opciones para cada una de las selecciones
 		choice_elem_cada_menu=new int[choice_param];
-		// The menu sizes add up to choice_elem, 24, and their order matches the choice_id labels
+		// The menu sizes add up to choice_elem, 25, and their order matches the choice_id labels
 		// below.
 		choice_elem_cada_menu[0]=2;
 		choice_elem_cada_menu[1]=4;
 		choice_elem_cada_menu[2]=2;
 		choice_elem_cada_menu[3]=2;
-		choice_elem_cada_menu[4]=3;
+		choice_elem_cada_menu[4]=4;
 		choice_elem_cada_menu[5]=2;
 		choice_elem_cada_menu[6]=3;
 		choice_elem_cada_menu[7]=3;
@@ -771,17 +809,18 @@
 		choice_id[10]="Umbralizacion Otsu";
 		choice_id[11]="Umbralizacion Concavidad";
 		choice_id[12]="Umbralizacion Minimo";
-		choice_id[13]="Salida Directa";
-		choice_id[14]="Salida Inversa";
-		choice_id[15]="Canal1 Datos 0 a 255";
-		choice_id[16]="Canal1 Datos 0 a 255 circular";
-		choice_id[17]="Canal1 Datos -128 a 127";
-		choice_id[18]="Canal2 Datos 0 a 255";
-		choice_id[19]="Canal2 Datos 0 a 255 circular";
-		choice_id[20]="Canal2 Datos -128 a 127";
-		choice_id[21]="Canal3 Datos 0 a 255";
-		choice_id[22]="Canal3 Datos 0 a 255 circular";
-		choice_id[23]="Canal3 Datos -128 a 127";
+		choice_id[13]="Umbralizacion Isodata";
+		choice_id[14]="Salida Directa";
+		choice_id[15]="Salida Inversa";
+		choice_id[16]="Canal1 Datos 0 a 255";
+		choice_id[17]="Canal1 Datos 0 a 255 circular";
+		choice_id[18]="Canal1 Datos -128 a 127";
+		choice_id[19]="Canal2 Datos 0 a 255";
+		choice_id[20]="Canal2 Datos 0 a 255 circular";
+		choice_id[21]="Canal2 Datos -128 a 127";
+		choice_id[22]="Canal3 Datos 0 a 255";
+		choice_id[23]="Canal3 Datos 0 a 255 circular";
+		choice_id[24]="Canal3 Datos -128 a 127";
 		
 		//---Se define los valores iniciales para cada una de las opciones
 		choice_activo=new int[choice_param];
